In the auto popup, the system back button closes the whole popup from any page, so someone who wants to correct an earlier answer loses their place. Back should return to the previous page while there is one. On the first page, or when there are no pages, it should leave the popup as it does today. The icon should keep its behaviour.

The only way out that this screen handles itself is the icon. Its click listener checks `clickEnabled`, disables the view for a while and calls `submitAndNavigateBack()`. `onViewCreated` ends there without registering anything for the system back button, so a back press falls through to whatever handles it above this fragment, which is probably the navigation host popping the destination. In a list of side-by-side pages that is surprising, because a user on the third page most likely expects to see the second one again.

I want back to step through the pages, so I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it disappears with the view. The callback asks a small helper for the page to return to and scrolls there smoothly. When there is no such page, it disables itself, dispatches the press again and then re-enables itself, so the existing handling still decides how to leave. I prefer this to calling `submitAndNavigateBack()` on the first page, because that would send answers on a press that does not go through the icon's path today. Toggling `isEnabled` from a scroll listener would also work, and would leave the system's predictive back animation available on the first page. However, it needs state that follows every swipe and rebuild, whereas reading the layout manager at press time needs none.

The helper prefers `findFirstCompletelyVisibleItemPosition()`. With three pages and the list settled on position 2, a press currently leaves the popup; with the callback, the helper returns 1 and the list scrolls to position 1. Settled on position 0, the helper returns -1, so the press is passed on and the popup closes as before.

A press can also arrive while the list is moving and no page is completely visible. Subtracting one from the first visible position would then skip a page: halfway between positions 1 and 2 the first visible position is 1, and the user would land on 0. In that case I return the first visible position itself, so the list goes back to 1. Before any data has arrived, the layout manager may be missing, or it may have no items and report `NO_POSITION`. Both cases give -1, so back still leaves an empty or loading popup. The icon listener stays as it is, so `readyState` has no influence on the back button.

A test should pin down a press on a middle page, on the first page and on an empty list, and check that a press on the first page does not submit anything. Two things still have to be checked on a device: that this callback takes precedence over the navigation host's own, which it should because it is probably registered later, and that a page scrolled back into view still shows what the user entered, which depends on the adapter.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -356,6 +357,37 @@
                 submitAndNavigateBack()
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val target = previousPagePosition()
+                    if (target >= 0) {
+                        binding.recyclerView.smoothScrollToPosition(target)
+                    } else {
+                        // No earlier page: step aside so the press is handled as usual.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+    }
+
+    /**
+     * Position the back button should scroll to, or a negative value when there is no earlier page.
+     * While the list is between two pages, this is the earlier of the two.
+     */
+    private fun previousPagePosition(): Int {
+        val pageLayout = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val settledPage = pageLayout.findFirstCompletelyVisibleItemPosition()
+        return if (settledPage != RecyclerView.NO_POSITION) {
+            settledPage - 1
+        } else {
+            pageLayout.findFirstVisibleItemPosition()
+        }
     }
 
     /**
